The quick-tips "connect my printer" screen works, but two parts of it are harder to read than the job needs. The font setup repeats the same asset-loading call four times, and its variable names describe different fonts from the files they load, so a comment has to warn readers not to trust them. The app-bar listener spreads a simple "collapsed or not" title swap across three branches and a flag that adds nothing. I want both parts reduced to their plain intent. Every view must keep the font and the title visibility it gets today.

Today `setTypeface` calls `Typeface.createFromAsset(getAssets(), ...)` four times, once per font file. It stores the results in `myfont`, `robotoFont`, `robotoRegularFont` and `graphikRegularFont`. Only one of those names matches its file. `robotoFont` holds a bold face from another family, and `graphikRegularFont` holds the medium weight. The javadoc tells readers to check the asset path rather than the name, which works around the problem instead of fixing it.

The collapse listener has a similar issue. It keeps an `isShow` flag next to `scrollRange` and branches three ways. When the bar is fully collapsed it shows `textViewFolderName1` and hides `textViewFolderName`. On the first non-collapsed offset after that, or on the very first callback, it does the reverse and clears the flag. On any later non-collapsed offset it only sets `textViewFolderName` to VISIBLE again.

The flag only separates the second and third branches, and those two branches end in the same visible state. `isShow` starts true, so the first non-collapsed callback always takes the full-swap branch. That means `textViewFolderName1` is always already INVISIBLE by the time the third branch runs. The state of both views therefore depends on one fact, whether `scrollRange + verticalOffset == 0`.

For the fonts, I route each load through one small `loadFont(String)` method that wraps `createFromAsset`. I rename the four locals after the text they style rather than after a font family: `regularTextFont`, `collapsedTitleFont`, `buttonFont` and `bluetoothTextFont`. Role names stay correct even if someone later swaps the file behind them.

The mapping must not move. The Graphik-Regular file goes to `textViewFolderName` and the three step titles. The Graphik-Medium file goes to `textViewFolderName1`. The SF-Pro-Text-Bold file goes to the search button. The Roboto-Regular file goes to `textViewTurnOnBluetooth`. I rewrite the javadoc, because its warning no longer applies. I also keep the note that the fonts load on every call, since that is still true. I considered keeping the old names and only adding the helper, but then the misleading names and the warning comment would both stay.

For the listener, I drop `isShow` and pass the collapsed test straight into a `showCollapsedTitle(boolean)` method, which sets both views from that one flag. The listener keeps its lazy `scrollRange` read with -1 as the "not read yet" marker, so the anonymous class still holds state and the class header stays accurate. I could instead keep the flag and only act when the state changes. However, the old code already re-applied visibility on every non-collapsed offset, so setting both views each time adds no new work of note. Android's `setVisibility` is cheap when the value does not change.

Two examples with a range of 300. An offset of -300 sums to 0: the old first branch shows `textViewFolderName1` and hides `textViewFolderName`, and the new call with `true` does the same. Then the offsets -100 and -50 arrive. The old code takes the swap branch for -100 and the re-assert branch for -50. The new code calls with `false` both times. In both versions the end state is `textViewFolderName1` INVISIBLE and `textViewFolderName` VISIBLE.

There is one edge case. If `getTotalScrollRange()` returns 0, an offset of 0 counts as collapsed under both versions, because the test itself does not change. The cached range also goes stale after a relayout in both versions, which is out of scope here. Nothing outside the class sees these members. `QuickTipsActivity` only starts the screen, and the onboarding test only launches it, so neither is affected.

A test launched the same way should dispatch a sequence of offsets to the app bar: 0, minus the range, a partial value, and minus the range again. After each one it should assert the visibility pair. It should also check that each text view ends up with a non-null typeface.

@@ -55,23 +55,27 @@
     }
 
     /**
-     * Loads four typefaces from the app's assets on every call. The variable names do not match
-     * the files they load, so check the asset path, not the name, before changing a font.
+     * Loads four typefaces from the app's assets on every call. Each variable is named after the
+     * text it styles, not after the font family in the file.
      */
     private void setTypeface() {
-        Typeface myfont = Typeface.createFromAsset(getAssets(), "fonts/Graphik-Regular.otf");
-        Typeface robotoFont = Typeface.createFromAsset(getAssets(), "fonts/SF-Pro-Text-Bold.otf");
-        Typeface robotoRegularFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        Typeface graphikRegularFont = Typeface.createFromAsset(getAssets(), "fonts/Graphik-Medium.otf");
+        Typeface regularTextFont = loadFont("fonts/Graphik-Regular.otf");
+        Typeface buttonFont = loadFont("fonts/SF-Pro-Text-Bold.otf");
+        Typeface bluetoothTextFont = loadFont("fonts/Roboto-Regular.ttf");
+        Typeface collapsedTitleFont = loadFont("fonts/Graphik-Medium.otf");
 
-        textViewFolderName1.setTypeface(graphikRegularFont);
-        textViewFolderName.setTypeface(myfont);
-        textViewTurnOnBluetooth.setTypeface(robotoRegularFont);
-        firstTitleeTextView.setTypeface(myfont);
-        secondTitleTextview.setTypeface(myfont);
-        thirdTitleTextView.setTypeface(myfont);
-        findPrintersearchAgainButton.setTypeface(robotoFont);
+        textViewFolderName1.setTypeface(collapsedTitleFont);
+        textViewFolderName.setTypeface(regularTextFont);
+        textViewTurnOnBluetooth.setTypeface(bluetoothTextFont);
+        firstTitleeTextView.setTypeface(regularTextFont);
+        secondTitleTextview.setTypeface(regularTextFont);
+        thirdTitleTextView.setTypeface(regularTextFont);
+        findPrintersearchAgainButton.setTypeface(buttonFont);
 
+    }
+
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getAssets(), assetPath);
     }
 
 
@@ -104,9 +108,6 @@
     private void collapseToolbarAction() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
-            // isShow is true after the collapsed title was last shown. It lets the first
-            // non-collapsed offset do the full swap back.
-            boolean isShow = true;
             int scrollRange = -1;
 
             @Override
@@ -119,29 +120,20 @@
                 // verticalOffset runs from 0 when the bar is fully expanded down to minus the
                 // scroll range when it is collapsed. With a range of 300, an offset of -300 sums
                 // to 0, so the bar counts as fully collapsed and textViewFolderName1 replaces
-                // textViewFolderName.
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                    textViewFolderName1.setVisibility(View.VISIBLE);
-                    textViewFolderName.setVisibility(View.INVISIBLE);
+                // textViewFolderName. Any other offset, such as -100, shows textViewFolderName.
+                showCollapsedTitle(scrollRange + verticalOffset == 0);
+            }
+        });
+    }
 
 
-                } else if (isShow) {
-                    // Reached on the first offset that is not fully collapsed after a collapse, or
-                    // on the very first callback, for example -100 with a range of 300. Clearing
-                    // isShow sends later partial offsets to the else branch.
-                    isShow = false;
-                    textViewFolderName1.setVisibility(View.INVISIBLE);
-                    textViewFolderName.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Later non-collapsed offsets only re-assert the expanded title, because
-                    // textViewFolderName1 was already hidden by the branch above.
-                    textViewFolderName.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+    /**
+     * Shows textViewFolderName1 and hides textViewFolderName when the app bar is fully collapsed,
+     * and does the reverse otherwise.
+     */
+    private void showCollapsedTitle(boolean collapsed) {
+        textViewFolderName1.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        textViewFolderName.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
     }
 
 
